Reading a query result row by row keeps going back to the JDBC metadata for facts that cannot change while the result set is open: the column count, column names, type names and the helper type category. With some drivers every metadata call costs real work, and on large result sets this is paid once per column per row. Sorting a type code into its category also runs through a chain of comparisons each time. Repeated lookups for the same column should be cheap after the first one. Results and exceptions, including the unknown-type error, must stay exactly as they are.

Right now every metadata accessor on this wrapper forwards straight to the cached `ResultSetMetaData`. `getColumnCount`, `getColumnName` and `getColumnTypeName` each make a driver call, and `getHelperType` calls `metaData.getColumnType(index)` and then tests the code against up to thirteen `Types` constants in an if/else chain before it returns a category. The metadata object is fetched once in the constructor, but the answers it gives are not kept.

The backend builds this wrapper straight from `statement.executeQuery()` and `statement.getResultSet()`, so it is the main path for row data. A row-by-row reader of this kind probably asks for the helper type of each column on every row to choose between `getString`, `getTimestamp`, `getLong` and `getBigDecimal`. Take a result of three columns and ten thousand rows. Today that means thirty thousand `getColumnType` calls and as many comparison chains. What a column is does not change between rows, so almost all of that work repeats itself.

My plan is to remember per-column answers on first use. I keep a lazily read `columnCount` and three arrays, `columnNames`, `columnTypeNames` and `helperTypes`, indexed by the JDBC column index minus one. They are allocated the first time `getColumnCount` runs. The accessors fill a slot on demand and serve it from then on. I also replace the comparison chain with a switch over the `Types` constants in a small static `toHelperType` method. The constants are compile-time ints, so the switch is legal, and since their values are sparse it turns one category lookup into a keyed switch lookup, not a single jump, on the uncached first call.

I considered reading all of the metadata eagerly in the constructor. That would move failures: a result set with, say, a BOOLEAN column would then throw on construction rather than on the first `getHelperType` call for that column. The backend constructs the wrapper unconditionally, so that is a behavioural change callers would notice. Lazy filling keeps every exception at the same call it comes from today. I also considered reusing the calendar in `getTimestamp`, but whether `DateTime.staticCreateCalendar()` is safe to share across calls still has to be checked. It is not what the metadata path needs, so I leave it alone.

Edge cases come first. JDBC indexes are 1-based, and an out-of-range index currently produces whatever `SQLException` the driver raises. If I indexed the arrays blindly, an index of 0 or beyond the count would become an `ArrayIndexOutOfBoundsException`. So a private `isCachedIndex` check guards every array access. It returns true only for 1 through `getColumnCount()`, and anything else goes straight to `metaData` as before, with the same exception. Unknown types are never stored: `toHelperType` returns null for them, and `getHelperType` then throws the same `LoggedException.raised` message, built from the same `type` value and `metaData.getColumnTypeName(index)`. Asking again therefore throws again, exactly as now.

A driver returning null for a column name or type name just leaves the slot empty, and the driver is asked again next time. That costs nothing in correctness. The only new call ordering is that a name, type name or helper type lookup may first trigger `metaData.getColumnCount()`. That is itself a metadata call that can only raise `SQLException`, which the methods already declare.

Here is a concrete check. For a NUMERIC column at index 2, the present code returns "Decimal" after evaluating the four comparison groups. The new code returns "Decimal" from the switch on the first call and from `helperTypes[1]` on every later call, without touching the driver. For a BOOLEAN column, both versions throw "Unknown column type 16 (" followed by the driver's type name and a closing parenthesis. For index 0, both versions throw whatever the driver throws.

Thread safety does not come into it. A JDBC result set is not meant for concurrent use and the wrapper adds no sharing, so plain unsynchronised arrays are fine. The class comment says most methods delegate directly to the result set or its metadata. That is no longer true for the metadata getters, so I reword it to say that column metadata is remembered per column after the first lookup.

A test should use a mocked `ResultSetMetaData`. It should assert that repeated `getHelperType`, `getColumnName` and `getColumnTypeName` calls on one index hit the driver once. It should check that every mapped `Types` constant gives the same category as before, and that an unmapped type throws on every call. It should also confirm that indexes 0 and count plus one still reach the metadata object and surface its exception.

@@ -14,7 +14,9 @@
 
 /**
  * Wraps a JDBC ResultSet behind the StatementResultSet interface and caches its metadata at
- * construction. Most methods delegate directly to the result set or its metadata. Timestamps are
+ * construction. Row getters delegate directly to the result set; column metadata (count, names,
+ * type names and helper types) is read from the metadata once per column and remembered, since
+ * it cannot change while the result set is open. Timestamps are
  * read with the calendar from DateTime.staticCreateCalendar, so conversion uses that calendar's
  * time zone rather than the JVM default. getHelperType reduces JDBC column types to four category
  * names.
@@ -28,11 +30,31 @@
 	private final ResultSetMetaData metaData;
 
 	/**
+	 * Per-column metadata, filled lazily on first lookup and indexed by JDBC column index minus
+	 * one. A negative count means the metadata has not been asked yet.
+	 */
+	private int columnCount = -1;
+
+	private String[] columnNames;
+
+	private String[] columnTypeNames;
+
+	private String[] helperTypes;
+
+	/**
 	 * Fetches the metadata once here; a failure surfaces as a SQLException from the constructor.
 	 */
 	public SQLResultSet(java.sql.ResultSet resultSet) throws SQLException {
 		this.resultSet = resultSet;
 		this.metaData = resultSet.getMetaData();
+	}
+
+	/**
+	 * True for indexes that have a cache slot; other indexes go straight to the metadata so that
+	 * the driver still reports them the way it does.
+	 */
+	private boolean isCachedIndex(int index) throws SQLException {
+		return index >= 1 && index <= getColumnCount();
 	}
 
 	@Override
@@ -58,17 +80,40 @@
 
 	@Override
 	public String getColumnName(int index) throws SQLException {
-		return metaData.getColumnName(index);
+		if (!isCachedIndex(index)) {
+			return metaData.getColumnName(index);
+		}
+		String name = columnNames[index - 1];
+		if (name == null) {
+			name = metaData.getColumnName(index);
+			columnNames[index - 1] = name;
+		}
+		return name;
 	}
 
 	@Override
 	public String getColumnTypeName(int index) throws SQLException {
-		return metaData.getColumnTypeName(index);
+		if (!isCachedIndex(index)) {
+			return metaData.getColumnTypeName(index);
+		}
+		String typeName = columnTypeNames[index - 1];
+		if (typeName == null) {
+			typeName = metaData.getColumnTypeName(index);
+			columnTypeNames[index - 1] = typeName;
+		}
+		return typeName;
 	}
 
 	@Override
 	public int getColumnCount() throws SQLException {
-		return metaData.getColumnCount();
+		if (columnCount < 0) {
+			int count = metaData.getColumnCount();
+			columnNames = new String[count];
+			columnTypeNames = new String[count];
+			helperTypes = new String[count];
+			columnCount = count;
+		}
+		return columnCount;
 	}
 
 	@Override
@@ -96,20 +141,47 @@
 	 */
 	@Override
 	public String getHelperType(int index) throws SQLException {
+		boolean cacheable = isCachedIndex(index);
+		if (cacheable && helperTypes[index - 1] != null) {
+			return helperTypes[index - 1];
+		}
 		int type = metaData.getColumnType(index);
-		if (type == Types.CHAR || type == Types.VARCHAR || type == Types.LONGVARCHAR
-				|| type == Types.CLOB || type == Types.NVARCHAR) {
+		String helperType = toHelperType(type);
+		if (helperType == null) {
+			throw LoggedException.raised(logger, "Unknown column type " + type + " ("
+					+ metaData.getColumnTypeName(index) + ")");
+		}
+		if (cacheable) {
+			helperTypes[index - 1] = helperType;
+		}
+		return helperType;
+	}
+
+	/**
+	 * Maps a JDBC type code to its helper category, or null if the type has none.
+	 */
+	private static String toHelperType(int type) {
+		switch (type) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.CLOB:
+		case Types.NVARCHAR:
 			return "String";
-		} else if (type == Types.TIMESTAMP || type == Types.DATE || type == Types.TIME) {
+		case Types.TIMESTAMP:
+		case Types.DATE:
+		case Types.TIME:
 			return "DateTime";
-		} else if (type == Types.INTEGER || type == Types.BIGINT || type == Types.SMALLINT) {
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.SMALLINT:
 			return "Integer";
-		} else if (type == Types.DECIMAL || type == Types.NUMERIC) {
+		case Types.DECIMAL:
+		case Types.NUMERIC:
 			return "Decimal";
+		default:
+			return null;
 		}
-		throw LoggedException.raised(logger, "Unknown column type " + type + " ("
-				+ metaData.getColumnTypeName(index) + ")");
-
 	}
 
 }
